Attestation surveys and answers on the punch clock outlive the punch they were collected for. A later punch can be sent with answers from an earlier one, and an abandoned survey run leaves surveys that are shown first next time. Each punch should send only its own answers. If sending fails after all surveys are answered, pressing the punch button again should resend the punch with those answers instead of asking again. Choosing a punch or loading another employment should start afresh. A failed integration reported along with the surveys should also reach the server.

The attestation state of the punch clock lives in two lists, attestationsToComplete and attestationAnswersList, and neither is tied to a particular punch. The only place in this flow that clears them is the branch of onAddPunchV5Success that handles a response with new attestations. Every other outcome leaves the lists as they are: a confirmed punch, a conclusion text, an attestation error, a failed request or an abandoned survey.

The worst consequence is wrong data. Suppose a punch is sent with one answer, a1, and the response is a plain success. The confirmation branch resets the selection, but attestationAnswersList still holds a1. The employee then picks a punch without attestations, and the punch button calls addPunchV5(false) for it. Under the present lines the request carries attestations = [a1], although nobody answered anything for this punch. Under the new lines the list is emptied when the first response arrives, so the second request carries an empty list.

The queue has a similar leak. fetchAttestationList appends the mapped surveys without clearing first. If the server returns S1 and S2 and the employee leaves while S1 is open, the queue still holds S2. Pressing the button again fetches S1 and S2 once more, so the queue becomes S2, S1, S2 and S2 is shown first. With the new lines the queue is emptied before the fetch, so it becomes S1, S2 and S1 opens.

There is also a flag that gets lost. The fetch response carries isIntegrationFailed, and the empty-list path passes it on. The path with surveys drops it, because checkAttestationsToComplete always calls addPunchV5(false). A response of one survey with isIntegrationFailed true is therefore sent as false today. It belongs to the same punch as the surveys, so I want it remembered with them and sent as true.

What is missing is the notion of one round of surveys belonging to one punch. I introduce a small private data class, AttestationRound, which holds isIntegrationFailed and whether all its surveys have been answered. A nullable attestationRound property says whether a round exists. The two lists stay public with their names and types, because the code that handles survey results probably adds its answers to attestationAnswersList directly.

The simplest alternative is to clear both lists at the start of every send and every fetch. That breaks a retry that works today. When the follow-up surveys of a punch without hasAttestation are answered and the request fails, pressing the button calls addPunchV5(false) again, and the collected answers go out again. Clearing blindly would throw them away and make the employee repeat the surveys. So the code has to tell an abandoned round from an answered one whose request failed, and isAnswered records exactly that.

The flag is set in checkAttestationsToComplete when the queue turns out to be empty, just before the punch is sent. If the employee leaves the last survey, the queue is already empty but the flag is still false, so the round counts as abandoned. Looking only at whether attestationsToComplete is empty would confuse these two cases. This relies on checkAttestationsToComplete being called only after a survey is completed, which is probably so but should be checked in the code that receives the survey result.

Both ways into a V5 punch follow the same rule. addPunchV5 and fetchAttestationList first ask resendAnsweredPunch whether an answered round is waiting, and if so the punch goes out again with the same answers and the round's own flag. Otherwise they discard leftovers and start from nothing. For a punch with attestations, this means a retry after a failed send no longer fetches and asks the surveys again. Today that retry would also add the new answers to the old ones and send both sets.

The request itself moves to a private sendPunchV5, because the public addPunchV5 now means that a punch is being started, while the end of a round has to send without discarding its answers. The consequence is that code which adds answers and then calls addPunchV5 directly, without going through checkAttestationsToComplete, would lose them. The known caller is the punch button, which passes false and does not depend on that. I would still search for other callers before merging.

A kept round needs a way out, because a server that keeps refusing the same answers would otherwise trap the employee in a loop of identical retries. Choosing a punch discards the round, even if it is the same punch, so picking it again is a deliberate fresh start. Successfully loading the settings of an employment discards it too, next to the code that already resets selectedPunch. I do this in the success handler and not before the request, because a failed load leaves the old selection in place, and its answers still belong to it.

On the response side, onAddPunchV5Success discards the round before looking at the branches. Any response means the server has dealt with this set of answers, including the attestationErrors case, where the punch was added without them. The follow-up branch then only maps the new attestations and starts a round, which inherits the flag the punch was sent with. The order of the branches, the dialogs and the snackbar stay as they are.

Discarding in more places creates one new hazard. The request model currently receives attestationAnswersList itself, so choosing a punch while a request is in flight could empty the list before it is serialised. I therefore pass a copy made with the ArrayList constructor, which is the same type as the property and fits the attestations parameter just as the property does now.

If checkAttestationsToComplete is called with an empty queue and no round, it still sends the selected punch with whatever answers are in the list and isIntegrationFailed false, as it does now. I keep that because the function is public and its description promises that the punch is added when no attestation is left. The legacy path needs no change, since AddPunchModel has no attestation answers.

Tests should pin down the sequences with a fake repository that records each AddPunchModelV5. A confirmed punch with a1 followed by a plain punch must send a1 once and then nothing. A failed send after two answered surveys, followed by fetchAttestationList, must send the same two answers again without a second fetch. Leaving the last survey and pressing again must fetch again and keep no old answer. Choosing a punch after a failed send must drop the answers. Finally, a fetch that returns surveys with isIntegrationFailed true must lead to a request with true, also after a follow-up round.

@@ -2,11 +2,13 @@
  * Drives the punch clock tab of TimeTabsViewModel. init loads the employee, onEmployeeFetched
  * picks an employment, and selectEmployment loads its punch settings and requests location and
  * beacon data; validatePunch then enables the button once the fencing rules are met. A punch is
- * sent either by legacyAddPunch or through fetchAttestationList, which queues surveys in
+ * sent by legacyAddPunch, by addPunchV5 or through fetchAttestationList, which queues surveys in
  * attestationsToComplete. checkAttestationsToComplete takes one survey per call and, once the
- * queue is empty, addPunchV5 sends the answers gathered in attestationAnswersList. Every request
- * goes through execute, and every state change goes through updateContent, which replaces only the
- * punchClockContent part of the view model content.
+ * queue is empty, sendPunchV5 sends the answers gathered in attestationAnswersList. The surveys
+ * and answers of one punch form an attestation round: it ends when the server responds or another
+ * punch is started, and survives only a failed request, so that the punch can be sent again.
+ * Every request goes through execute, and every state change goes through updateContent, which
+ * replaces only the punchClockContent part of the view model content.
  */
 package com.brarorel.brarorel.features.time.viewmodels.tabs
 
@@ -68,10 +70,28 @@
      */
     val attestationsToComplete = ArrayList<Survey>()
     /**
-     * Sent as-is by addPunchV5, and cleared here only when a punch response returns new
-     * attestations, so answers must be added before the queue runs empty.
+     * Answers of the current round. They are sent once the queue runs empty, so each answer must
+     * be added before the checkAttestationsToComplete call that follows its survey.
      */
     val attestationAnswersList = ArrayList<AttestationAnswer>()
+
+    /**
+     * The round that attestationsToComplete and attestationAnswersList belong to, null when the
+     * current punch has no surveys.
+     */
+    private var attestationRound: AttestationRound? = null
+
+    /**
+     * The surveys of a single punch.
+     *
+     * @property isIntegrationFailed reported with the surveys, and sent along with their answers.
+     * @property isAnswered true once no survey is left. A round that is still false when the punch
+     * button is used again was abandoned halfway.
+     */
+    private data class AttestationRound(
+        val isIntegrationFailed: Boolean,
+        val isAnswered: Boolean = false
+    )
 
     /**
      * Fetches the employee and selects the employment to punch for.
@@ -86,9 +106,13 @@
     }
 
     /**
-     * Selects the punch perform in the specified [punch].
+     * Selects the punch perform in the specified [punch]. Answers given for an earlier selection are dropped.
      */
     fun onPunchSelected(punch: AllowedPunch) {
+        // Also done when the same punch is picked again, which lets the user start over after a
+        // failed request instead of resending the same answers.
+        discardAttestations()
+
         // The content is updated first because validatePunch reads selectedPunch.type from the
         // content it is given.
         updateContent { punchClockContent ->
@@ -132,16 +156,30 @@
             // called again.
             vm.launchSideEffect { TimeTabsSideEffect.StartAttestationSurvey(survey) }
         } else {
-            // Submits with isIntegrationFailed false, even when the queue came from
-            // fetchAttestationList.
-            addPunchV5(false)
-        }
-    }
-
-    /**
-     * Adds the punch together with the attestation answers collected so far.
+            // Marked before sending, so that a failed request leaves a round that can be resent.
+            // Without a round the selected punch is sent with isIntegrationFailed false.
+            val round = attestationRound
+            attestationRound = round?.copy(isAnswered = true)
+            sendPunchV5(round?.isIntegrationFailed ?: false)
+        }
+    }
+
+    /**
+     * Adds the selected punch without asking for attestations first. When an earlier request for this punch failed
+     * after its surveys were answered, the punch is sent again with those answers.
      */
     fun addPunchV5(isIntegrationFailed: Boolean) {
+        if (resendAnsweredPunch()) return
+
+        // Whatever is left now comes from an abandoned round and must not be sent with this punch.
+        discardAttestations()
+        sendPunchV5(isIntegrationFailed)
+    }
+
+    /**
+     * Sends the selected punch together with the attestation answers of the current round.
+     */
+    private fun sendPunchV5(isIntegrationFailed: Boolean) {
         // The punch type and the employment are read from the content that vm.execute passes in
         // when the request runs.
         execute(
@@ -149,7 +187,8 @@
                 val addPunchModelV5 = AddPunchModelV5(
                     type = content.punchClockContent.selectedPunch.type,
                     geolocation = geolocation,
-                    attestations = attestationAnswersList,
+                    // A copy, because the list may be cleared while the request is running.
+                    attestations = ArrayList(attestationAnswersList),
                     isIntegrationFailed = isIntegrationFailed,
                     positionId = content.punchClockContent.selectedEmployment.positionId
                 )
@@ -159,12 +198,43 @@
                     addPunchModelV5
                 ).await()
             },
-            successHandler = ::onAddPunchV5Success,
+            successHandler = { response -> onAddPunchV5Success(response, isIntegrationFailed) },
             failureHandler = { error ->
+                // The round is kept, so using the punch button again resends the same answers.
                 val errorMessage = formatThrowable(vm.stringFunctions, error)
                 vm.launchSideEffect { TimeTabsSideEffect.ShowOkDialog(title = null, message = errorMessage) }
             }
         )
+    }
+
+    /**
+     * Replaces the current round with one for the given [surveys] and shows the first of them.
+     */
+    private fun startAttestationRound(surveys: List<Survey>, isIntegrationFailed: Boolean) {
+        discardAttestations()
+        attestationRound = AttestationRound(isIntegrationFailed)
+        attestationsToComplete.addAll(surveys)
+        checkAttestationsToComplete()
+    }
+
+    /**
+     * Sends the punch again when all its surveys are answered but the previous request failed.
+     *
+     * @return false when there is no such round, in which case nothing is sent.
+     */
+    private fun resendAnsweredPunch(): Boolean {
+        val round = attestationRound?.takeIf { it.isAnswered } ?: return false
+        sendPunchV5(round.isIntegrationFailed)
+        return true
+    }
+
+    /**
+     * Ends the current round, dropping the surveys still to show and the answers given so far.
+     */
+    private fun discardAttestations() {
+        attestationRound = null
+        attestationsToComplete.clear()
+        attestationAnswersList.clear()
     }
 
     /**
@@ -208,8 +278,14 @@
     /**
      * Handles the add punch response: shows attestation errors or the survey conclusion, starts the returned
      * attestations, or confirms the submitted punch.
-     */
-    private fun onAddPunchV5Success(addPunchesResponse: AddPunchesResponseV5) {
+     *
+     * @param isIntegrationFailed the value the punch was sent with, kept for the returned attestations.
+     */
+    private fun onAddPunchV5Success(addPunchesResponse: AddPunchesResponseV5, isIntegrationFailed: Boolean) {
+        // Whatever the response says, the server is done with these answers, so they must not be
+        // sent with the next punch.
+        discardAttestations()
+
         // Branches are tested in order and only one runs: attestation errors come before
         // conclusion text, which comes before new attestations.
         when {
@@ -232,20 +308,13 @@
             }
 
             !addPunchesResponse.attestations.isNullOrEmpty() -> {
-                // Both lists are cleared so leftover surveys or answers from an earlier round are
-                // neither shown nor resent.
-                attestationsToComplete.clear()
-                attestationAnswersList.clear()
-
                 val surveys = addPunchesResponse.attestations?.map {
                     vm.attestationSurveyMapper.apply(it) // Apply mapper
                 }
 
-                attestationsToComplete.addAll(surveys ?: listOf())
-
-                // Starts the first survey; once the queue is empty, addPunchV5 sends the punch
-                // again with the new answers.
-                checkAttestationsToComplete()
+                // Starts the first survey; once the queue is empty, the punch is sent again with
+                // the new answers.
+                startAttestationRound(surveys.orEmpty(), isIntegrationFailed)
             }
 
             else -> {
@@ -354,6 +423,10 @@
             },
             successHandler = { dto ->
                 punchSettings = dto
+
+                // The punch selection is reset below, and its surveys and answers go with it. If
+                // this request fails, both the selection and the answers are kept.
+                discardAttestations()
 
                 updateContent { punchClockContent ->
                     punchClockContent.copy(
@@ -448,9 +521,15 @@
 
     /**
      * Fetches the attestation questions for the specified [punchType]. Shows the questions if they exist, otherwise
-     * adds the punch.
+     * adds the punch. When an earlier request for this punch failed after its surveys were answered, the punch is
+     * sent again with those answers and no questions are fetched.
      */
     fun fetchAttestationList(punchType: CommonPunchType) {
+        if (resendAnsweredPunch()) return
+
+        // Surveys or answers left by an abandoned round are not mixed with the ones fetched here.
+        discardAttestations()
+
         // The settings' attestationProvider and the current geolocation are sent with the
         // employment, so selectEmployment must have succeeded first.
         execute(
@@ -468,12 +547,13 @@
                 if (attestations.isEmpty()) {
                     // With no questions the punch is sent directly, passing through the response's
                     // isIntegrationFailed.
-                    addPunchV5(isIntegrationFailed)
+                    sendPunchV5(isIntegrationFailed)
                 } else {
-                    // Surveys are appended without clearing, so any left in the queue are shown
-                    // first.
-                    attestationsToComplete.addAll(attestations.map { vm.attestationSurveyMapper.apply(it) })
-                    checkAttestationsToComplete()
+                    // The round remembers isIntegrationFailed until its answers are sent.
+                    startAttestationRound(
+                        attestations.map { vm.attestationSurveyMapper.apply(it) },
+                        isIntegrationFailed
+                    )
                 }
             }
         )
